When a broadcast carries bad or incomplete data, the sync receiver fails in ways that are hard to diagnose and sometimes leave things half done. A `process_number` intent without extras, or with an unknown source name, only shows up as a generic "handleIntent failed" entry. On a connectivity change, a missing IP address or a stored record with an empty field can abort the work after the open network record has already been closed. A failed rescan also stops the follow-up broadcast. Each of these cases should be reported clearly, and the network history should stay consistent.

The receiver does its work off the broadcast thread. Any RuntimeException that escapes `handleIntent` ends up in the catch in `onReceive`, which logs "handleIntent failed for" plus the action. That keeps the executor alive, but it tells nobody which input was wrong. It also says nothing about what had already been done before the failure. In a method that writes network history in two steps, close the old record and then persist a new one, that second point matters more than the first.

The `process_number` branch calls `intent.getExtras().getString(...)` directly. An intent sent with that action but no extras therefore throws a NullPointerException on the first line. The branch then checks that number and source are both non-null and passes the source to `DeviceType.valueOf`. The comment there admits that a source which is not an exact constant name throws IllegalArgumentException and relies on `onReceive` to log it. Take a source given in lowercase that matches no constant. Today the log shows only the generic failure line and the enum's own message. When number or source is missing, the intent is dropped silently with no log at all.

I want each reason for dropping a `process_number` intent logged on its own. Missing extras and missing fields become warnings that say which of the two fields was absent. The number itself is not written to the log, because it is input data and the log only needs to say whether it was present. An unknown source is caught right around `valueOf` and logged together with the value received. The stale comment that points to `onReceive` gets rewritten. Because this branch sits in an else-if chain, returning from it skips nothing that would otherwise run for this action. The connectivity branch already uses the same early-return style.

The connectivity branch has the more serious problem. `PBLNetworkUtils.getIPAddress()` probably returns null when no interface has a usable address, for example just after a reconnect. That still has to be checked against the utility, but the code already treats the result as optional in spirit, since nothing guarantees it. With a null address the branch fails at the first dereference. For `action_create_network_info` the comparison is skipped, so the code closes and persists the open record at `now` before `setIpAddress(inetAddress.getHostAddress())` throws. That happens unless `getNetmask` already failed on the null. Either way the outcome is a history with no open record and no new one. The next change then finds nothing to close and simply inserts. The gap goes unexplained, apart from the generic log line.

The fix is to check the address right after reading it and return before any record is touched. The warning names the network type and says the history is unchanged. I considered writing a record with an empty address instead. That would put a value the server never sees today into the stored rows, so leaving the old record open is the safer choice. `notifyFromPusher` has already run by then, so the sync still wakes, which matches what the surrounding comment promises.

The comparison that suppresses duplicate records calls `.equals` on the stored fields of the open record. `setNetmask(mask)` persists whatever `getNetmask` returned, so a netmask that could not be read is stored as null. On the next plain CONNECTIVITY_ACTION with the same type and address, `getNetmask().equals(mask)` then throws, and that change is lost entirely. Comparing with `Objects.equals` removes the crash. A stored null against a real mask such as "255.255.255.0" now counts as different, so the record is closed and a fresh one written. A stored null against a null mask counts as the same network and returns early. That agrees with what the comparison is meant to express. `java.util.Objects` needs a new import.

Collecting the Wi-Fi or mobile details calls into system services that can fail in ways the code does not expect. `getSystemService` may return null, and `getConnectionInfo` may throw a SecurityException when the permission is missing. Today any of these drops the whole record, even though the old one may already have been closed at `now`. The details are supplementary; the type, address and netmask are the record's substance. I am wrapping the detail collection in a catch for RuntimeException. It logs a warning naming the network type and lets the record be saved with whatever details were gathered before the failure. The `JSONException` from `details.put` is deliberately not caught there. It is a checked exception and still reaches the outer handler.

That outer handler logs only `ex.toString()`. Every `details.put` comes before `networkRow.persistWithTime(now)`, so when it fires, the new record was never written. The message should say so and name the network type and the action. Someone reading the log can then tell that the history may now be missing an open record. The tag stays `SyncService.LOG_TAG` so existing log filters keep matching.

The follow-up work after a successful write has a similar weakness. It runs `runFullScan` and schedules the printer and payment terminal checks at 5 and 20 seconds. If the scan throws, the exception skips the "NETWORK CONNECTED" log and, for `action_create_network_info`, the re-broadcast of `sync_on_demand_pusher`. At that point the record is already saved. A failing rescan should be logged as such and should not hold back the broadcast. If `runFullScan` itself throws, the two verification tasks are still skipped, because they sit in the same guarded block. The log message says the rescan failed rather than claiming the checks were scheduled.

Nothing visible to callers changes in the successful paths. `SyncService` and `SyncJobService` construct the receiver with themselves and register it as a plain BroadcastReceiver, and that keeps working as before. The differences show up only when input is bad. Intents that used to throw are now dropped with a specific log line. A connected network without an address leaves the open record open instead of closing it. Details that cannot be read no longer cost the whole record. The stored JSON keys and the record fields stay the same.

A test should pin down several cases. A `process_number` intent with no extras, one with only `bundle_number`, and one with an unknown source must each leave `SyncDevicesInputThread.processNumber` uncalled and not throw out of `handleIntent`. A valid source must still reach it with the same number and action. For connectivity, a mocked null address must leave the open record's close time unset. An open record with a null netmask compared against a real one must produce a close and a new insert. A null system service on Wi-Fi must still persist a row with type, IP and netmask filled. A throwing `runFullScan` must still let `action_create_network_info` send `sync_on_demand_pusher`.

@@ -28,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -118,20 +119,36 @@
             Log.i(tag, "refresh, start ClientThread:refreshConnectedDevice");
         } else if ("process_number".equals(intent.getAction())) {
             // Number and source are both required before anything is processed; the action extra
-            // is optional and stays null when absent.
+            // is optional and stays null when absent. Every reason for dropping the intent is
+            // logged on its own, without the number itself.
+            if (intent.getExtras() == null) {
+                Log.w(tag, "process_number ignored: the intent carries no extras");
+                return;
+            }
             String receivedNumber = intent.getExtras().getString("bundle_number");
             String source = intent.getExtras().getString("bundle_number_source");
             String numberAction = null;
             if (intent.getExtras().containsKey("bundle_number_action")) {
                 numberAction = intent.getExtras().getString("bundle_number_action");
             }
-            if (receivedNumber != null && source != null) {
-                // DeviceType.valueOf throws IllegalArgumentException when the source is not an
-                // exact constant name; onReceive catches and logs it.
-                SyncDeviceInputContainer dict = new SyncDeviceInputContainer(receivedNumber,
-                        DeviceType.valueOf(source), numberAction);
-                SyncDevicesInputThread.processNumber(dict);
-            }
+            if (receivedNumber == null || source == null) {
+                Log.w(tag, "process_number ignored: bundle_number "
+                        + (receivedNumber == null ? "missing" : "present")
+                        + ", bundle_number_source " + (source == null ? "missing" : "present"));
+                return;
+            }
+            DeviceType deviceType;
+            try {
+                deviceType = DeviceType.valueOf(source);
+            } catch (IllegalArgumentException ex) {
+                // The source has to be an exact constant name; anything else is reported with
+                // the value received instead of as a generic handleIntent failure.
+                Log.e(tag, "process_number ignored: unknown bundle_number_source \"" + source + "\"", ex);
+                return;
+            }
+            SyncDeviceInputContainer dict = new SyncDeviceInputContainer(receivedNumber,
+                    deviceType, numberAction);
+            SyncDevicesInputThread.processNumber(dict);
         } else if (android.net.ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
                 || "action_create_network_info".equals(intent.getAction())) {
             Log.i(tag, "Network connectivity change");
@@ -142,15 +159,24 @@
                 service.notifyFromPusher();
                 try {
                     InetAddress inetAddress = PBLNetworkUtils.getIPAddress();
+                    if (inetAddress == null) {
+                        // Without an address no new record can be written, so the open record is
+                        // left untouched rather than closed with nothing to follow it.
+                        Log.w(tag, "Network " + networkInfo.getTypeName()
+                                + " reports connected but no IP address was found; network history unchanged");
+                        return;
+                    }
                     String mask = PBLNetworkUtils.getNetmask(inetAddress);
                     Date now = PBLDateUtils.getDate();
 
                     NetworkInfo openNetworkInfo = getOpenNetworkInfo();
                     if (openNetworkInfo != null) {
                         if (android.net.ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                            if (openNetworkInfo.getType().equals(networkInfo.getTypeName()) &&
-                                    openNetworkInfo.getIpAddress().equals(inetAddress.getHostAddress()) &&
-                                    openNetworkInfo.getNetmask().equals(mask)) {
+                            // Stored fields may be null (a netmask that could not be read is
+                            // persisted as is), so they are compared null-safely.
+                            if (Objects.equals(openNetworkInfo.getType(), networkInfo.getTypeName()) &&
+                                    Objects.equals(openNetworkInfo.getIpAddress(), inetAddress.getHostAddress()) &&
+                                    Objects.equals(openNetworkInfo.getNetmask(), mask)) {
                                 return;
                             }
                         }
@@ -167,27 +193,40 @@
                     networkRow.setNetmask(mask);
                     networkRow.setIpAddress(inetAddress.getHostAddress());
 
-                    if (networkInfo.getType() == android.net.ConnectivityManager.TYPE_WIFI) {
-                        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                                .getSystemService(Context.WIFI_SERVICE);
-                        // WifiInfo reports the frequency in MHz, so 2437 stores false and 5180
-                        // stores true.
-                        details.put("is5GHz", wifiManager.getConnectionInfo().getFrequency() > 2500);
-                        details.put("gateway", PBLNetworkUtils.intToIp(wifiManager.getDhcpInfo().gateway));
-                        details.put("macAddress", PBLNetworkUtils.getMac(inetAddress));
-                        details.put("ssid", wifiManager.getConnectionInfo().getSSID());
-                    } else if (networkInfo.getType() == android.net.ConnectivityManager.TYPE_MOBILE) {
-                        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        details.put("mobile_operator", tm.getNetworkOperatorName());
+                    // The details are supplementary: a system service that is unavailable or
+                    // refuses access must not cost the record itself.
+                    try {
+                        if (networkInfo.getType() == android.net.ConnectivityManager.TYPE_WIFI) {
+                            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                                    .getSystemService(Context.WIFI_SERVICE);
+                            // WifiInfo reports the frequency in MHz, so 2437 stores false and 5180
+                            // stores true.
+                            details.put("is5GHz", wifiManager.getConnectionInfo().getFrequency() > 2500);
+                            details.put("gateway", PBLNetworkUtils.intToIp(wifiManager.getDhcpInfo().gateway));
+                            details.put("macAddress", PBLNetworkUtils.getMac(inetAddress));
+                            details.put("ssid", wifiManager.getConnectionInfo().getSSID());
+                        } else if (networkInfo.getType() == android.net.ConnectivityManager.TYPE_MOBILE) {
+                            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                            details.put("mobile_operator", tm.getNetworkOperatorName());
+                        }
+                    } catch (RuntimeException ex) {
+                        Log.w(tag, "Could not read the " + networkInfo.getTypeName()
+                                + " details; the network record is saved with the details gathered so far", ex);
                     }
                     networkRow.setExtraInfo(details.toString());
                     networkRow.persistWithTime(now);
 
                     // Device rescans run only after a record was written; printer verification is
                     // delayed 5 seconds and payment terminal verification 20 seconds.
-                    ClientThread.getClientThread(service.getApp()).runFullScan();
-                    VerifyPrinterTask.executeTask(new VerifyPrinterTask(service.getApp()), 5, TimeUnit.SECONDS);
-                    VerifyPaymentTerminalTask.executeTask(new VerifyPaymentTerminalTask(service.getApp()), 20, TimeUnit.SECONDS);
+                    try {
+                        ClientThread.getClientThread(service.getApp()).runFullScan();
+                        VerifyPrinterTask.executeTask(new VerifyPrinterTask(service.getApp()), 5, TimeUnit.SECONDS);
+                        VerifyPaymentTerminalTask.executeTask(new VerifyPaymentTerminalTask(service.getApp()), 20, TimeUnit.SECONDS);
+                    } catch (RuntimeException ex) {
+                        // The record is already saved; a failed rescan is reported on its own and
+                        // does not hold back the re-broadcast below.
+                        Log.e(tag, "Network record saved but the device rescan failed", ex);
+                    }
                     Log.i("NETWORK CONNECTED", networkInfo.getTypeName());
                     // The re-broadcast action is in SyncService's filter, so it comes back through
                     // this receiver and calls notifyFromPusher.
@@ -195,7 +234,9 @@
                         context.sendBroadcast(new Intent("sync_on_demand_pusher"));
                     }
                 } catch (JSONException ex) {
-                    Log.e(SyncService.LOG_TAG, ex.toString(), ex);
+                    Log.e(SyncService.LOG_TAG, "Could not build the network details for "
+                            + networkInfo.getTypeName() + " on " + intent.getAction()
+                            + "; no new network record was written", ex);
                 }
             } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                 NetworkInfo openNetworkInfo = getOpenNetworkInfo();
